A time-slot row in the booking schedule gives screen-reader users very little. The selected slot is shown only by a coloured stroke and a swapped icon, so nothing tells a blind user which time is chosen. The hour, the duration and the decorative icon are also exposed as separate pieces rather than as one slot. Each row should be announced as a single item that says its time and, when there is one, its duration. It should also say whether it is the chosen slot, so the booking flow can be used without sight.

Today bind tells the user which slot is selected only through visuals. In the selected branch it mutates the row's GradientDrawable to add a three-pixel stroke in the brand colour, swaps mIcon to the time_selected drawable and paints the icon background in the brand colour. The unselected branch reloads hour_item_bg_normal and sets a white icon background. None of this reaches the accessibility tree. No content description is set on itemView or on mIcon, and no checked or selected state is reported. A user who moves focus through the list cannot tell which slot the adapter considers chosen.

The row is also not presented as one unit. It has three children. mHour gets the formatted time, mDuration gets the MIN plural or is hidden, and mIcon is purely decorative. I want a single focus stop per slot with one spoken label. I also want the icon kept out of the way so it is never announced on its own as an unlabelled image.

The selection state comes into bind as a plain boolean. The holder does not keep it anywhere. That is the root of the gap. Anything that builds accessibility info later, when TalkBack asks for the node, has nothing to read. So the holder needs to remember the flag from the latest bind in a field, mSelected. It is assigned first thing in bind and overwritten on every rebind, just as the click listener is replaced on every bind today. A recycled row therefore never keeps the state of the slot it showed before.

To expose the state I install an AccessibilityDelegateCompat on itemView once, in the constructor. Its onInitializeAccessibilityNodeInfo calls super, then gives it the RadioButton class name, marks the node checkable, and sets checked from mSelected. The slots behave like a radio group, since the adapter chooses one position through mLastChosenPosition. The radio-button role makes screen readers say "checked" or "not checked" in a form users already know. I use the compat classes and not the framework delegate because the file already depends on the support library, through the annotations and the v7 RecyclerView. ViewCompat and the compat node info come with that library, and they keep the behaviour the same across API levels.

Another approach the code seems to invite is calling itemView.setSelected(selected) in bind. I avoid it. The row background is a drawable resource whose states I have not checked. If hour_item_bg_normal is probably a state list, toggling the selected state could change how rows look, and the task is meant to leave visuals alone. The delegate affects only what accessibility services read.

For the spoken label I reuse strings that bind already produces. The duration block currently keeps the plural in a local called durationTemplate. I rename it durationText, declare it before the if, and leave it null when model.duration() is 0. The existing rule stays: a zero duration hides mDuration and does not format zero minutes. After mHour.setText, itemView gets a content description from a small static helper. The helper returns the formatted hour alone when durationText is null, and otherwise the hour, a comma and a space, then the duration text. The comma is only a pause for speech. It is not new translatable text, so no new string resource is needed.

The three children are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Then only itemView, with its description and checkable state, is offered to the screen reader. This is safe because every bind now sets a content description on itemView, so the children's text is never the only source of information. The constructor runs after ButterKnife.bind, so mIcon, mHour and mDuration are already bound when the calls are made.

Two examples. Take a slot with duration 30 that the adapter marks as chosen. Now the row shows the stroke and selected icon, and a screen reader finds an unlabelled image beside two text views, with no hint of selection. Afterwards the row has one node. Its description is the formatted hour followed by ", " and the MIN plural for 30, and it is announced as a checked radio button. Take a slot with duration 0 that is not chosen. Now mDuration is hidden and the hour text is read on its own with no state. Afterwards the description is just the formatted hour and the node reports not checked.

Nothing a caller does changes. The constructor and bind signatures stay the same, so the adapter still builds the holder with the current time, the menu controller and the time-selected listener, and still passes the model, the position comparison and the click listener. The onTimeSelected call in the selected branch stays where it is, and so does the comment about it firing on every rebind. The visual styling and the click handling are untouched.

One edge case needs checking. When the chosen slot moves, the adapter probably notifies both the old and the new positions. Those rows rebind, mSelected changes, and the next node query reports the new state. If a row that keeps focus were not rebound, its state would go stale. That depends on the adapter's notifications, not on this holder. The file's header comment should also say that the row carries this accessibility information, so it stays accurate.

A test should bind a holder with selected true and a nonzero duration. It should check that itemView's content description is the formatted hour, a comma and a space, then the plural text, and that the node info from the delegate reports checkable and checked. Rebinding the same holder with selected false and duration 0 should leave the description equal to the formatted hour alone and the node reporting not checked. That pins down the recycling behaviour.

@@ -3,16 +3,21 @@
  * optional duration in minutes, and either a selected or a normal look. Whether the slot is
  * selected comes in as an argument to bind. Binding a selected slot also reports its time and
  * duration to OnTimeSelectedListener. Taps go to the HourAdapter listener passed into bind, which
- * the holder does not store.
+ * the holder does not store. For screen readers the row is exposed as one checkable item whose
+ * description is the formatted hour plus the duration text, checked when the slot is selected.
  */
 package com.ralvevex.app1771.recycler.holder.booking;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,11 @@
     private final MenuController mMenuController;
     @NonNull
     private final OnTimeSelectedListener mOnTimeSelectedListener;
+    /**
+     * Selection state from the latest bind, read by the accessibility delegate so that screen
+     * readers announce the chosen slot as checked.
+     */
+    private boolean mSelected;
 
     public HourViewHolder(View root, @NonNull Calendar currentTime,
                           MenuController menuController,
@@ -52,10 +62,30 @@
         mCurrentTime = currentTime;
         mMenuController = menuController;
         this.mOnTimeSelectedListener = onTimeSelectedListener;
+
+        // The row is announced as a whole through its content description, so the children are
+        // kept out of the accessibility tree and the decorative icon is never read on its own.
+        ViewCompat.setImportantForAccessibility(mIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mHour, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDuration,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only one slot can be chosen at a time, so the row behaves like a radio button.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        });
     }
 
     public void bind(final BookingDayHour model, boolean selected,
                      final HourAdapter.OnHourClickedListener onHourClickedListener) {
+        // Stored on every bind so a recycled row never keeps the state of its previous slot.
+        mSelected = selected;
         if (selected) {
             // Reported from bind, so each rebind of the selected row reports it again, for example
             // when it scrolls back into view.
@@ -85,15 +115,28 @@
 
         String hourFormatted = TimeUtils.getFormattedHourMinWithoutDST(mCurrentTime, model.dateTime());
         // A zero duration hides the label instead of formatting zero minutes; e.g. 30 shows the
-        // MIN plural filled with 30.
+        // MIN plural filled with 30. The same text is reused for the spoken description.
+        String durationText = null;
         if (model.duration() != 0) {
-            String durationTemplate = mHour.getContext().getResources()
+            durationText = mHour.getContext().getResources()
                     .getQuantityString(R.plurals.MIN, model.duration(), model.duration());
-            mDuration.setText(durationTemplate);
+            mDuration.setText(durationText);
             mDuration.setVisibility(View.VISIBLE);
         } else {
             mDuration.setVisibility(View.GONE);
         }
         mHour.setText(hourFormatted);
+        itemView.setContentDescription(buildContentDescription(hourFormatted, durationText));
+    }
+
+    /**
+     * Spoken label for the whole row: the formatted hour, followed by the duration text when the
+     * slot has one, so the row is announced as a single item rather than per child view.
+     */
+    private static String buildContentDescription(String hourFormatted, String durationText) {
+        if (durationText == null) {
+            return hourFormatted;
+        }
+        return hourFormatted + ", " + durationText;
     }
 }
